The total cost on the entry note mirror ignores quantities. It adds one unit cost per line, so lines of 2 and 3.5 units costing 4 and 6 show 10 instead of 29, next to a quantity total and a value total that do cover everything on the note. The total cost should be what the goods on the note cost, so it can be compared with the note's value. Row contents, the other two totals and the choice of a product's cost must stay as they are. Row building, cost choice and summing should also become separate steps, since one loop body mixes them today.

The mirror closes with three figures: total quantity, total value and total cost. The first two describe the whole note. The third does not. In the loop over the note's items, when a complement with a cost above zero is found, `totalPrecoCusto` receives `cp.getPrecoCusto()` alone. The line's quantity is added to `quantidadeTotalNota` a few statements earlier, but it never meets the cost.

The result is a sum of unit prices, which means very little on a note. It depends on how many lines the note has and not on how much was bought. One line with a hundred units adds the same cost as one line with a single unit. Anyone reading it beside `valorTotalNota`, which sums `getTotalItem()` for each line, would naturally compare the two and draw a wrong conclusion.

A concrete case shows it. Take two lines with quantities 2 and 3.5, line totals 10.00 and 7.00, and unit costs 4 and 6. The present code gives quantity 5.5, value 17.0 and cost 10.0. The goods actually cost 2 times 4 plus 3.5 times 6, which is 8 plus 21, so the cost should read 29.0. Here the error even flips the picture: 10 against 17 looks like a cost below the value, while 29 against 17 is the opposite.

A second case shows that the present figure can err the other way. With one line of quantity 0.5, a line total of 30.00 and a unit cost of 50, the note shows cost 50.0 today, although half a unit costs 25. With the quantity taken into account the total becomes 25.0. So this is not a steady understatement that a reader could correct by eye; it goes in either direction depending on the quantities.

The smallest fix would be a `multiply` inside the existing loop. I prefer to go further, because that loop body is the reason the slip is easy to miss. It fills a print row, accumulates two totals between the setters, searches the complements, and updates both the row and the third total from inside that inner search before breaking out. The three additions never appear side by side, so nothing makes it obvious that one follows a different rule.

I therefore split the work in three. `montaItemEspelho` only fills the row. `buscaComplementoComCusto` only decides which complement supplies the cost. A small private nested class, `TotaisEspelho`, holds the three running sums and adds one line at a time through `acumula`. There the line quantity is converted once and used for both the quantity total and the cost total, which puts the rule in plain sight.

The finder returns the `ComplementoProduto` and not the cost itself. The row setter and the sum can then both keep calling `getPrecoCusto()` just as the loop does now, without my having to fix a numeric type for an intermediate value. It also gives a clean way to say that there is no cost: null means that no complement has one above zero, and both users of the result test for that.

Another option is to take the sums from the finished rows, reading quantity, total and cost back from each `ItemEspelhoNotaFiscalEntrada`. I decide against it. The loop only ever writes to those objects, and the note line already carries the quantity and the total. Working from `ItemNota` keeps the sums on the same source as today and leaves the row as a plain print object.

The choice of cost does not move. The first complement with `getPrecoCusto()` above zero still wins, and a product without one leaves the row's cost unset and adds nothing to the total. That does mean a note with such a product shows a total that covers only the lines with a known cost, as it does now. Putting something else in its place, such as the purchase price, would be a different decision and would hide the missing data.

A line with quantity zero is worth a thought. Today it still adds its full unit cost to the total; afterwards it adds zero, which is right, since nothing came in on that line. The row itself keeps printing the unit cost in every case. I leave that column alone because it sits alongside the unit price and is useful as a unit figure. Only the figure at the foot of the note changes meaning.

On precision, the sums stay in `BigDecimal`, and both factors of the product come from `BigDecimal.valueOf`, so the multiplication and the additions are exact on the decimal values. The result can carry more decimals than a money amount, for example when a fractional quantity meets a cost with several decimals. I do not round it here: `setTotalPrecoCusto` takes a `doubleValue()` already, and display formatting is probably the template's business. Rounding each line would also bring in small differences that nobody asked for.

Two things outside this code still have to be checked. One is the label beside the total in the print template: if it says something like a sum of unit costs, the wording has to follow the new meaning. The other is the unit of measure. The product is only correct if the quantity on the note line and the product's cost refer to the same unit, which is probably so but deserves a look where goods are bought by the box and costed by the piece.

The comments need care as well. The opening description says that the three totals are summed in the same loop, and it should now say that cost is counted as unit cost times quantity. The example beside the running totals gives quantity and value only, so I extend it with the costs 4 and 6 and the result 29.0. The explanation that two lines costing 4 and 6 give 10 whatever their quantities becomes false and must go, while the part about the first complement above zero moves to the finder.

A test should drive `montaDataSource` with stubbed business objects and look at the single bean it hands to the report. The two-line example pins all three totals at once: 5.5, 17.0 and 29.0. Further cases worth having are a product whose first complement has cost zero and whose second has a positive one, a product with no positive cost next to one that has it, and a line with quantity zero. Each should also check that the row still shows the unit cost and not the multiplied amount.

@@ -2,7 +2,8 @@
  * Builds the data source for a one-note "mirror" printout of an entry document. The document id
  * comes from the filter's dynamic data, and the document is loaded and must exist and carry items.
  * Each item line becomes a print row, enriched with the manufacturer and cost taken from the
- * product, and quantity, value and cost totals are summed in the same loop. The header object
+ * product, and quantity, value and cost totals are accumulated line by line, the cost counting
+ * as unit cost times quantity. The header object
  * holding the rows and totals is the only bean of the Jasper data source, with the branch name and
  * print time passed as parameters. The BOs and the access service are set through setters before
  * use.
@@ -69,12 +70,9 @@
 		}
 		DadosRelatorioSimples dadosRelatorio = null;
 		RelatorioEspelhoNotaFiscalEntradaAuxiliar pojoAux = new RelatorioEspelhoNotaFiscalEntradaAuxiliar();
-		// Running totals are kept as BigDecimal while summing the lines. For lines with
-		// quantities 2 and 3.5 and totals 10.00 and 7.00, the note shows quantity 5.5 and value
-		// 17.0.
-		BigDecimal quantidadeTotalNota = BigDecimal.ZERO;
-		BigDecimal valorTotalNota = BigDecimal.ZERO;
-		BigDecimal totalPrecoCusto = BigDecimal.ZERO;
+		// Every line feeds the three totals. For lines with quantities 2 and 3.5, totals 10.00
+		// and 7.00 and unit costs 4 and 6, the note shows quantity 5.5, value 17.0 and cost 29.0.
+		TotaisEspelho totais = new TotaisEspelho();
 		// Preenche o POJO Auxiliar de impressão
 		pojoAux.setFilial(documento.getFilial());
 		pojoAux.setNumeroDocumento(documento.getNumero());
@@ -94,35 +92,14 @@
 			// Produto. A product without a manufacturer prints an empty name.
 			item = getItemBO().recarrega(itemDoc.getItem());
 			produto = getProdutoBO().buscaPeloId(item.getId());
-			ItemEspelhoNotaFiscalEntrada itemEsp = new ItemEspelhoNotaFiscalEntrada();
-			itemEsp.setCodigoProduto(item.getCodigo());
-			itemEsp.setDescricaoProduto(item.getDescricao());
-			itemEsp.setNomeFabricante((produto.getFabricante() != null ? produto.getFabricante().getNome() : ""));
-			itemEsp.setQuantidade(itemDoc.getQuantidade());
-			quantidadeTotalNota = quantidadeTotalNota.add(BigDecimal.valueOf(itemDoc.getQuantidade().doubleValue()));
-			itemEsp.setValorUnitario(itemDoc.getPreco());
-			itemEsp.setTotal(itemDoc.getTotalItem());
-			valorTotalNota = valorTotalNota.add(BigDecimal.valueOf(itemDoc.getTotalItem().doubleValue()));
-			itemEsp.setIpi(itemDoc.getIpi());
-			itemEsp.setCsosn(itemDoc.getCsosn());
-			itemEsp.setIcms(itemDoc.getIcm());
-			// The cost comes from the first complement whose precoCusto is above zero, and the
-			// loop stops there. An item with no such complement keeps no cost and adds nothing to
-			// the total. totalPrecoCusto adds one unit cost per line, not cost times quantity: two
-			// lines costing 4 and 6 give 10 whatever their quantities.
-			for(ComplementoProduto cp: produto.getComplementos()) {
-				if(cp.getPrecoCusto() > 0) {
-					itemEsp.setPrecoCusto(cp.getPrecoCusto());
-					totalPrecoCusto = totalPrecoCusto.add(BigDecimal.valueOf(cp.getPrecoCusto()));
-					break; // Pega o preço de custo da primeira empresa que estiver maior que 0
-				}
-			}
-			listaItemEspelho.add(itemEsp);
+			ComplementoProduto complemento = buscaComplementoComCusto(produto);
+			listaItemEspelho.add(montaItemEspelho(itemDoc, item, produto, complemento));
+			totais.acumula(itemDoc, complemento);
 		}
 		pojoAux.setItens(listaItemEspelho);
-		pojoAux.setQuantidadeTotalNota(quantidadeTotalNota);
-		pojoAux.setValorTotalNota(valorTotalNota);
-		pojoAux.setTotalPrecoCusto(totalPrecoCusto.doubleValue());
+		pojoAux.setQuantidadeTotalNota(totais.quantidade);
+		pojoAux.setValorTotalNota(totais.valor);
+		pojoAux.setTotalPrecoCusto(totais.precoCusto.doubleValue());
 		pojoAux.setObservacao(documento.getObservacao());
 		// The report gets exactly one bean, pojoAux, which carries the item list and totals. The
 		// parameters are the logged branch's name under "empresa" and the current moment under
@@ -137,6 +114,41 @@
 	}
 
 	/**
+	 * Builds the print row of one note line. The row shows the unit cost of the given complement
+	 * and keeps no cost when complemento is null.
+	 */
+	private ItemEspelhoNotaFiscalEntrada montaItemEspelho(ItemNota itemDoc, Item item,
+			Produto produto, ComplementoProduto complemento) {
+		ItemEspelhoNotaFiscalEntrada itemEsp = new ItemEspelhoNotaFiscalEntrada();
+		itemEsp.setCodigoProduto(item.getCodigo());
+		itemEsp.setDescricaoProduto(item.getDescricao());
+		itemEsp.setNomeFabricante((produto.getFabricante() != null ? produto.getFabricante().getNome() : ""));
+		itemEsp.setQuantidade(itemDoc.getQuantidade());
+		itemEsp.setValorUnitario(itemDoc.getPreco());
+		itemEsp.setTotal(itemDoc.getTotalItem());
+		itemEsp.setIpi(itemDoc.getIpi());
+		itemEsp.setCsosn(itemDoc.getCsosn());
+		itemEsp.setIcms(itemDoc.getIcm());
+		if(complemento != null) {
+			itemEsp.setPrecoCusto(complemento.getPrecoCusto());
+		}
+		return itemEsp;
+	}
+
+	/**
+	 * Returns the first complement whose precoCusto is above zero, or null when the product has
+	 * none.
+	 */
+	private ComplementoProduto buscaComplementoComCusto(Produto produto) {
+		for(ComplementoProduto cp: produto.getComplementos()) {
+			if(cp.getPrecoCusto() > 0) {
+				return cp; // Pega o preço de custo da primeira empresa que estiver maior que 0
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the single "espelhoNotaEntrada" template whatever nomeView is passed.
 	 */
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
@@ -213,4 +225,28 @@
 		this.itemBO = itemBO;
 	}
 
+	/**
+	 * Running totals of one note, kept as BigDecimal while the lines are added.
+	 */
+	private static class TotaisEspelho {
+
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal precoCusto = BigDecimal.ZERO;
+
+		/**
+		 * Adds one note line. The cost counts as unit cost times quantity, and a null
+		 * complemento adds nothing to it.
+		 */
+		private void acumula(ItemNota itemDoc, ComplementoProduto complemento) {
+			BigDecimal quantidadeLinha = BigDecimal.valueOf(itemDoc.getQuantidade().doubleValue());
+			quantidade = quantidade.add(quantidadeLinha);
+			valor = valor.add(BigDecimal.valueOf(itemDoc.getTotalItem().doubleValue()));
+			if(complemento != null) {
+				precoCusto = precoCusto.add(
+						BigDecimal.valueOf(complemento.getPrecoCusto()).multiply(quantidadeLinha));
+			}
+		}
+	}
+
 }
